When the user types a name in the group dialog, that name always goes to the server as a new group, even if a group of the same name is already in the activity's list. This invites duplicates that nobody can tell apart. An empty or blank name is sent too.

Typing the name of a listed group should simply choose that group, without a request. Spaces around the name should not count, and should not be sent for a new group either. A blank name should give a short message and leave the dialog open.

With the iv_three toggle selected, onClick reads et_group_name and passes its text straight to Api.addGroup. Nothing compares that text with activity.groupList, although the header comment says that the other path takes its group from that very list. So the listener has what it needs to notice that a group already exists, and it does not use it. Whether the server refuses a repeated name is something I cannot tell from here. If it accepts one, the user ends up with two groups that look the same.

Suppose groupList holds a group named "Kitchen" with the id "12", and the user types "Kitchen" followed by a space. Today the text goes out with that space, and a successful response stores whatever new name and id come back. With the change, the name is trimmed to "Kitchen" and the listed group matches. groupName becomes "Kitchen", group_id becomes "12", the text view shows the name, the dialog closes, and no request is made. If the user types only three spaces, today those three spaces are sent. Afterwards the trimmed name is empty, so a toast asks for a group name and onClick returns with the dialog still open.

I considered showing an error when the name is taken and making the user pick the group by hand. That is safe but unhelpful, because the user has already said which group is meant, and the dialog can already finish with an existing group. Choosing the match gives the same result as picking it from the list. I also do not want to leave this to the server's non-zero code, because that costs a round trip and still ends in an error instead of a chosen group.

The comparison trims both sides. Names that were saved earlier may carry stray spaces, since the text has been sent untrimmed until now, and such a group should still be found. The new request sends the trimmed name as well, so that no further names of that kind are created from this dialog. I keep the comparison case-sensitive: "kitchen" and "Kitchen" may be two groups on purpose, and merging them silently would be a guess. If several listed groups already share the name, the first one in the list is taken.

The blank check has to come before the lookup. The lookup treats a missing lpag_group_name as an empty string, so a blank input could otherwise match a group without a name. When groupList is null, the lookup finds nothing and the name is sent to Api.addGroup, so a list that has not been loaded does not block adding a group. The price is that a duplicate can still be created in that case.

Another limit is that the success branch stores only groupName and group_id, and does not put the new group into groupList. If the activity does not refresh the list afterwards, typing the same name again in a later dialog would still send a request. That refresh belongs to the activity and still has to be checked. I prefer not to build a list item here from a response of a different bean type.

Showing the name and dismissing the dialog is already written out twice, and the reused group would need it a third time. I move those two statements into a small private function, showGroupAndClose, and call it from all three places. The lookup gets its own private function, which returns whether it found a group, so onClick can stop before the request. The constructor keeps its four parameters, so the btn_commit registration in GroupConvertListener compiles as it stands. The header comment also has to change, because it says that the typed name is sent in every case.

A test should pin down that a listed name, with or without spaces around it, sets the listed id and closes the dialog without calling Api.addGroup. It should also check that a blank name leaves groupName, group_id and the dialog alone, and that an unknown name is sent once in trimmed form. A null groupList and a name that differs only in case should both still lead to the request.

@@ -1,8 +1,10 @@
 /*
- * Commits the group dialog's choice. When the iv_three toggle is selected, it sends the typed name
- * to Api.addGroup with the activity's token and lp_id, and on success it stores the returned name
- * and id on the activity. Otherwise it takes the group flagged in the activity's groupList. Both
- * paths then show the name in the passed text view and close the dialog. A failed request or a
+ * Commits the group dialog's choice. When the iv_three toggle is selected, it trims the typed name
+ * and looks for it in the activity's groupList. A group that already has this name is chosen as it
+ * is. Any other name goes to Api.addGroup with the activity's token and lp_id, and on success the
+ * returned name and id are stored on the activity. A blank name is refused with a toast, and the
+ * dialog stays open. When the toggle is not selected, it takes the group flagged in groupList. Once
+ * a group is set, its name is shown in the passed text view and the dialog closes. A failed request or a
  * non-zero code leaves the dialog open and shows the error in a toast.
  */
 package com.beltatix.tmu.sugar.bric.ui
@@ -32,7 +34,16 @@
         if (view.isSelected) {
             val token = activity.token
             val et_group_name = holder.getView<View>(R.id.et_group_name) as EditText
-            Api.addGroup(token, et_group_name.text.toString(), activity.lp_id, object : StringCallback() {
+            val name = et_group_name.text.toString().trim()
+            if (name.isEmpty()) {
+                ToastUtil.toast(activity, "Please enter a group name")
+                return
+            }
+            // A name that is already in the list selects that group instead of adding a second one.
+            if (chooseExistingGroup(name)) {
+                return
+            }
+            Api.addGroup(token, name, activity.lp_id, object : StringCallback() {
                 override fun onError(call: Call, e: Exception, i: Int) {
                     AppLog.e(e.toString())
                     ToastUtil.toast(activity, e.message ?: e.toString())
@@ -44,8 +55,7 @@
                     if (groupBean.code == 0) {
                         activity.groupName = groupBean.data?.lpag_group_name
                         activity.group_id = "" + groupBean.data?.lpag_id
-                        textview.text = activity.groupName
-                        dialog.dismiss()
+                        showGroupAndClose()
                     } else {
                         // The error response is parsed again as raw JSON to read its message, and
                         // optString gives an empty string when that field is absent.
@@ -67,10 +77,25 @@
                         activity.group_id = dataBean.lpag_id
                     }
                 }
-                textview.text = activity.groupName
-                dialog.dismiss()
+                showGroupAndClose()
             }
 
         }
     }
+
+    // Chooses the first group in groupList with this name, ignoring spaces around the stored name.
+    // Returns false when there is no such group or groupList is null.
+    private fun chooseExistingGroup(name: String): Boolean {
+        val group = activity.groupList?.firstOrNull { it.lpag_group_name.orEmpty().trim() == name }
+                ?: return false
+        activity.groupName = group.lpag_group_name
+        activity.group_id = group.lpag_id
+        showGroupAndClose()
+        return true
+    }
+
+    private fun showGroupAndClose() {
+        textview.text = activity.groupName
+        dialog.dismiss()
+    }
 }
